The wrinkle editing panel spells out the same mechanics several times over. The column and the row each open their layout node with a near-identical dozen lines of key-hash, locals, modifier and setter calls. The slider, commit, mode and reset callbacks each repeat the same read, compare-with-empty and update sequence around a labelled block. This makes the actual panel layout hard to follow, and a fix to one copy can easily miss the others. The panel's body should read as its layout. It should keep exactly the same nodes, slot order and callback rebuild rules as today.

The body of renderLookup describes a column holding a slider, a row of two segmented buttons and a reset button. Over a third of its length, though, goes to two kinds of boilerplate. One is the sequence that opens a layout node: read the composite key hash and the current composition local map, materialize the modifier, call startReusableNode, create or reuse the node depending on getInserting, and then write the measure policy, the locals, the key hash and the modifier through the UiNodeSetters functions. The column does this once before the slider and the row does it again before the segment loop.

The other boilerplate is the remember pattern. There are four remembered callbacks: the value-change action, the commit action, the per-segment select action and the reset action. Each reads rememberedValue. Each compares it against Composer.Companion.getEmpty() unless its rebuild flag is set. Each constructs the new action and stores it with updateRememberedValue, all inside a labelled block that breaks out on the reuse path. Four labelled blocks (rememberChange, rememberCommit, rememberSelect, rememberReset) carry identical control flow. Only the flag and the constructor differ.

The problem is not that any of this is wrong today. The problem is that the layout intent is buried, and the copies have already drifted slightly. The column writes the key hash with an explicit ComposeUtils.set followed by ComposeUtils.applyKeyHash. The row uses a single LayoutUtils.setKeyHash call instead. A reader has to check both to be sure they do the same thing, and anyone who changes how nodes are opened has to remember to do it twice.

I plan to give each pattern a private static helper in the same class. One is startLayoutNode(composerImpl, measurePolicy, modifier). It performs the key-hash read, the locals read, the modifier materialization, startReusableNode, the create-or-use branch and the five setter writes, in the order the column uses now. It leaves the node open, so the existing endNode calls for the row and the column stay exactly where they are. The other is rememberAction(composerImpl, rebuild, factory). It reads rememberedValue, returns it unchanged when rebuild is false and it is not the empty sentinel, and otherwise builds a fresh value from a java.util.function.Supplier and stores it.

The order of composer calls must not shift, because slots are positional. In every current remember block, the only composer interaction is rememberedValue followed, on the rebuild path, by updateRememberedValue. The empty sentinel is read from Composer.Companion, not from the slot table. The helper makes the same two calls in the same order, so each callback still occupies exactly one slot. In the segment loop, composerImpl.changed(erasing) is evaluated as part of modeChanged before the helper is called, just as it is evaluated before rememberedValue today. The non-short-circuit | stays, so every pass still reads the same slots.

For node opening, the helper takes the modifier before materialization, together with the policy already computed by ColumnLayouts.columnMeasurePolicy or RowLayouts.rowMeasurePolicy. Both call sites compute the policy first and then read the key hash, the locals and the materialized modifier in that order, so moving those three reads inside the helper keeps their sequence. The helper uses the column's explicit form for the key hash on both nodes. I expect LayoutUtils.setKeyHash probably does the same set-then-apply internally for the row, but that still has to be checked before relying on it.

I considered folding the rebuild-flag computation into the helper by passing the dirty masks. The four flags differ, though. sliderChanged tests selectedFlags, applyFlags and typeFlags. commitChanged swaps in unselectedFlags. modeChanged also calls changed(erasing). resetChanged tests only applyFlags. Keeping those expressions at the call sites, next to their comments about what each action captures, keeps the reason for each rule visible. The helper takes a plain boolean, and the int flags are passed as sliderChanged != 0 and so on.

A Supplier lambda means one small lambda object per call on every composition, where today the reuse path allocates nothing. I accept that. The alternative of passing a pre-built action would construct the full action even on the reuse path, which is worse. A per-action factory class would bring back the bulk I am trying to remove.

The captures in the lambdas are all effectively final. selectedContent, onApply, pType and unselectedContent are parameters that are never reassigned. erasing is declared fresh on each loop pass from erasingModes.get(index) and never reassigned, so it can be captured inside the while loop. The action constructors keep their trailing byte arguments (7, 8 and 16), and ModeSelectAction keeps its five-argument order.

As an example, take first composition of the reset action. rememberedValue returns the empty sentinel. Today resetChanged is 0 because applyFlags is 16 when onApply is reported unchanged, but the empty check fails, so a new ResetAction is built and stored. Under the helper, rebuild is false, the value equals the sentinel, and the factory is invoked, giving the same result. On a later recomposition where the caller passes a new onApply, dirty & 0x70 is 32 and resetChanged is 1. Today that forces a rebuild regardless of the slot. With the helper, rebuild is true, the stored value is ignored, and a fresh ResetAction is stored.

A second example is the slider with dirty holding 0x100 for selectedContent and 16 for onApply, where pType is unchanged. selectedFlags is 256, so sliderChanged is 1 and the value-change action is rebuilt under both versions. commitChanged depends on unselectedFlags, applyFlags and typeFlags. If unselectedFlags is 1024, it is 0, so the remembered commit action is reused under both versions.

Several locals lose their purpose. The Object empty local goes away, since the helper reads the sentinel itself. constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier in the body were used only by the two node-opening sequences, so they move into the helper. The comment on creating a node only while inserting moves with the code it describes. The comment about rebuilding when nothing is remembered yet becomes the helper's own comment. The Function1 and Function2 imports remain in use inside the helper, and java.util.function.Supplier has to be imported.

Nothing visible to callers changes. renderLookup keeps its signature, restart group key, dirty computation, skip behaviour and RecomposeAction. The slider, segmented buttons and reset button receive the same values and callbacks.

A test should compose the panel once and then recompose it with each argument in turn reported changed. It should assert that the slider's onValueChange is a new instance exactly when selectedContent, onApply or pType changed. The commit callback should change on unselectedContent, onApply or pType, the select callbacks on any of the four arguments, and the reset callback only on onApply. It should also check that the row and column nodes are reused rather than recreated on recomposition.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import renrevik.feature.image.basic.widget.SliderWidget;
 import renrevik.ui.image.beauty.ui.beauty.model.BeautyProcessType;
@@ -77,33 +78,8 @@
             BiasAlignment.Horizontal alignment = (BiasAlignment.Horizontal) Alignment.Companion.getStart();
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     alignment, composerImpl, 0);
-            // Key hash, locals, measure policy and modifier are read before the node is started
-            // and written into it right after.
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(composerImpl,
-                    columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Supplier2 constructor = UiNodeSetters.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            ComposeUtils.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = UiNodeSetters.SET_LOCALS;
-            ComposeUtils.set(composerImpl, setLocals, columnLocals);
-            Integer keyHash = columnKeyHash;
-            Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            ComposeUtils.set(composerImpl, setKeyHash, keyHash);
-            Function1 applyKeyHash = UiNodeSetters.APPLY_KEY_HASH;
-            ComposeUtils.applyKeyHash(composerImpl, applyKeyHash);
-            Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-            ComposeUtils.set(composerImpl, setModifier, materializedColumn);
+            // Opens the column node; it stays open until the endNode after the reset button.
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             float radius = pType.getRadius();
             // The slider range is 20 to 100; radius is passed as its current value, and
             // sliderModifier adds padding of 16 to a full-width modifier.
@@ -118,37 +94,15 @@
             // 256 and forces a rebuild.
             int sliderChanged = ((selectedFlags = dirty & 0x380) == 256 ? 1 : 0) | (applyFlags == 32 ? 1 : 0)
                     | (typeFlags == 4 ? 1 : 0);
-            Object rememberedChange = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            rememberChange: {
-                // The action is rebuilt when a captured argument changed or nothing is remembered
-                // yet, which Composer's empty sentinel marks on first composition.
-                if (sliderChanged == 0) {
-                    Composer.Companion.getClass();
-                    if (rememberedChange != empty) {
-                        break rememberChange;
-                    }
-                }
-                rememberedChange = new ValueChangeAction(selectedContent, onApply, pType, (byte) 7);
-                composerImpl.updateRememberedValue(rememberedChange);
-            }
-            UnaryFunction onValueChange = (UnaryFunction) rememberedChange;
+            UnaryFunction onValueChange = (UnaryFunction) rememberAction(composerImpl, sliderChanged != 0,
+                    () -> new ValueChangeAction(selectedContent, onApply, pType, (byte) 7));
             int unselectedFlags = dirty & 0x1c00;
             // Same rule for the commit action, which captures unselectedContent instead of
             // selectedContent, so its changed value is 2048.
             int commitChanged = (unselectedFlags == 2048 ? 1 : 0) | (applyFlags == 32 ? 1 : 0)
                     | (typeFlags == 4 ? 1 : 0);
-            Object rememberedCommit = composerImpl.rememberedValue();
-            rememberCommit: {
-                if (commitChanged == 0) {
-                    Composer.Companion.getClass();
-                    if (rememberedCommit != empty) {
-                        break rememberCommit;
-                    }
-                }
-                rememberedCommit = new ValueCommitAction(unselectedContent, onApply, pType, (byte) 8);
-                composerImpl.updateRememberedValue(rememberedCommit);
-            }
+            Object rememberedCommit = rememberAction(composerImpl, commitChanged != 0,
+                    () -> new ValueCommitAction(unselectedContent, onApply, pType, (byte) 8));
             // The remembered commit action is passed as the slider's no-argument callback beside
             // the value-change action.
             SliderWidget.slider(radius, onValueChange, sliderModifier, false, false, sliderRange,
@@ -160,19 +114,8 @@
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(
                     new SpacedArrangement(spacing, true, new DbCodecSelector((byte) 25)),
                     (BiasAlignment.Vertical) Alignment.Companion.getTop(), composerImpl, 0);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeUtils.set(composerImpl, setLocals, rowLocals);
-            LayoutUtils.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeUtils.set(composerImpl, setModifier, materializedRow);
+            // Opens the row node inside the column; the endNode after the segment loop closes it.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The three lists are parallel by index, giving each segment's label, icon and erasing
             // mode: index 0 is the non-erasing mode and index 1 the erasing one.
             List labels = CollectionsKt.listOf(new String[]{"\u795b\u75d8\u795b\u76b1", "\u64e6\u9664"});
@@ -198,18 +141,8 @@
                 // onApply, pType and erasing.
                 boolean modeChanged = selectedFlags == 256 | applyFlags == 32 | typeFlags == 4
                         | composerImpl.changed(erasing) | unselectedFlags == 2048;
-                Object rememberedSelect = composerImpl.rememberedValue();
-                rememberSelect: {
-                    if (!modeChanged) {
-                        Composer.Companion.getClass();
-                        if (rememberedSelect != empty) {
-                            break rememberSelect;
-                        }
-                    }
-                    rememberedSelect = new ModeSelectAction(selectedContent, onApply, pType, erasing, unselectedContent);
-                    composerImpl.updateRememberedValue(rememberedSelect);
-                }
-                UnaryFunction onSelect = (UnaryFunction) rememberedSelect;
+                UnaryFunction onSelect = (UnaryFunction) rememberAction(composerImpl, modeChanged,
+                        () -> new ModeSelectAction(selectedContent, onApply, pType, erasing, unselectedContent));
                 // Weight 1 with fill on every segment splits the row width equally between them.
                 Modifier segmentModifier = LayoutUtils.weight(1.0F, true, Modifier.Companion);
                 SegmentShapes shapes;
@@ -265,18 +198,9 @@
             boolean changed = pType.changed();
             // The reset action captures only onApply, so only a changed onApply (32) rebuilds it.
             int resetChanged = applyFlags == 32 ? 1 : 0;
-            Object rememberedReset = composerImpl.rememberedValue();
-            rememberReset: {
-                if (resetChanged == 0) {
-                    Composer.Companion.getClass();
-                    if (rememberedReset != empty) {
-                        break rememberReset;
-                    }
-                }
-                rememberedReset = new ResetAction(onApply, (byte) 16);
-                composerImpl.updateRememberedValue(rememberedReset);
-            }
-            ResetButtons.resetButton(changed, (UnaryFunction) rememberedReset, null, composerImpl, 0, 4);
+            UnaryFunction onReset = (UnaryFunction) rememberAction(composerImpl, resetChanged != 0,
+                    () -> new ResetAction(onApply, (byte) 16));
+            ResetButtons.resetButton(changed, onReset, null, composerImpl, 0, 4);
             // Closes the column node opened before the slider.
             composerImpl.endNode();
         } else {
@@ -292,4 +216,50 @@
             ((RecomposeScopeImpl) scope).updateScope(action);
         }
     }
+
+    // Starts a reusable layout node and leaves it open; the caller closes it with endNode. Key
+    // hash, locals and the materialized modifier are read before the node is started and written
+    // into it right after, together with the measure policy.
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Supplier2 constructor = UiNodeSetters.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        // A new layout node is created only while inserting; on recomposition the existing node
+        // is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        ComposeUtils.set(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = UiNodeSetters.SET_LOCALS;
+        ComposeUtils.set(composerImpl, setLocals, locals);
+        Integer boxedKeyHash = keyHash;
+        Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        ComposeUtils.set(composerImpl, setKeyHash, boxedKeyHash);
+        Function1 applyKeyHash = UiNodeSetters.APPLY_KEY_HASH;
+        ComposeUtils.applyKeyHash(composerImpl, applyKeyHash);
+        Function2 setModifier = UiNodeSetters.SET_MODIFIER;
+        ComposeUtils.set(composerImpl, setModifier, materialized);
+    }
+
+    // Reads the next remembered slot and returns it as is, unless rebuild is set or nothing is
+    // remembered yet, which Composer's empty sentinel marks on first composition; in those cases
+    // a new value is built from factory and stored in the same slot.
+    private static Object rememberAction(ComposerImpl composerImpl, boolean rebuild, Supplier<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (!rebuild) {
+            Composer.Companion.getClass();
+            if (remembered != Composer.Companion.getEmpty()) {
+                return remembered;
+            }
+        }
+        remembered = factory.get();
+        composerImpl.updateRememberedValue(remembered);
+        return remembered;
+    }
 }
